The detection list arrives page by page, and what observers receive holds only the rows of the newest page. A screen that starts observing after several pages have loaded, for instance because its view was rebuilt, gets the last page and has no way to recover the earlier ones without querying again. Please make all rows loaded since the last first-page response available for observation as one list, in page order. It should start over when a first page arrives, including an empty one. Existing observers of the paged result must notice no difference.

The paged result is one LoadMoreBean held in mLoadMoreBeanMutableLiveData, changed on each response and set again. Its list is overwritten each time: setList(stockRespons) for a page with content, setList(new ArrayList<>()) for an empty one. LiveData replays only its latest value to a new observer, so whatever came in earlier pages is gone from here as soon as the next page lands. The only complete copy is whatever the view has assembled for itself.

Take page 1 with rows A, B, C and page 2 with rows D, E. Today the bean holds A, B, C and then D, E. An observer attached from the start can join them, but one attached after page 2 is handed D, E and nothing tells it that A, B, C ever existed. If page 3 then comes back empty, the bean's list becomes empty too, and a late observer sees no rows at all although five were loaded.

I could put the accumulated rows into the bean itself, but that would break the present contract. The empty branch sets the refresh flag from mPageNo == 1, so on later pages the view is evidently meant to append what it is given; handing it the whole list would duplicate rows. DetectionListFragment observes this bean, so its content has to stay per page. A separate LiveData beside it, mLoadedRows, leaves that observer alone and lets a screen that wants the full picture opt in through getLoadedRows().

The rule for starting over should be the one the class already uses, mPageNo == 1 at the time the response is handled. That makes the position of the update matter. In the branch with content, mPageNo is advanced before the bean is published, so the loaded rows have to be updated before the increment; done afterwards, page 1 would look like page 2 and its rows would be appended to the previous query's list. In the empty branch the counter does not move, so the call can sit right beside the bean's own setList.

With that order the example gives A, B, C after page 1 and A, B, C, D, E after page 2. An empty page 3 adds nothing, so the helper returns early and the observer is not notified again for identical content. An empty page 1 is different: the rows on screen belong to an older query, so an empty list must be published to clear them. A list string that parses to no rows on page 1 goes through the same helper and has the same effect.

reset() only rewinds the counter, and I am leaving the loaded rows in place at that point. DetectionListFragment calls both reset() and queryList(vo), and clearing on reset would blank a screen before the new first page is there, or leave it blank if that request failed. Replacing the list when page 1 actually arrives avoids both.

Each update builds a new ArrayList rather than adding to the one already published. Observers may have kept the earlier list as an adapter's backing data, and having it grow underneath them would be a nasty surprise. Copying the references once per page is cheap for a list a person scrolls through. On a later page getValue() cannot be null, because mPageNo only passes 1 after a page with content has gone through the helper. Two requests for the same page answered in turn would still put its rows in twice, just as an appending view would show them; I am not trying to solve that here.

A test should feed page 1 and page 2 and check the combined order while the bean still carries only page 2's rows. It should also cover an empty later page keeping the list without a further notification, a new first page after reset() replacing it, and an empty first page publishing an empty list. Checking that the list received after page 1 is unchanged once page 2 arrives pins down the copying.

@@ -35,6 +35,11 @@
      */
     private MutableLiveData<LoadMoreBean<StockInfo>> mLoadMoreBeanMutableLiveData;
     /**
+     * Holds the rows of every page since the last page 1 response, in page order, whereas the
+     * LoadMoreBean carries only the newest page. Each update sets a new list.
+     */
+    private MutableLiveData<List<StockInfo>> mLoadedRows;
+    /**
      * Receives true after a successful upload; failures take the inherited error paths instead.
      */
     private MutableLiveData<Boolean> mUploadResult;
@@ -50,6 +55,7 @@
 
     public DetectionViewModel() {
         mLoadMoreBeanMutableLiveData = new MutableLiveData<>();
+        mLoadedRows = new MutableLiveData<>();
         mUploadResult = new MutableLiveData<>();
         mPageNo = 1;
         mDataSource = new DetectionRespository();
@@ -78,6 +84,7 @@
                             loadMoreBean.setHasMore(false);
                             loadMoreBean.setFirstNoData(mPageNo == 1);
                             loadMoreBean.setList(new ArrayList<>());
+                            updateLoadedRows(new ArrayList<>());
                             mLoadMoreBeanMutableLiveData.setValue(loadMoreBean);
                         } else {
                             List<StockInfo> stockRespons = JSON.parseArray(list, StockInfo.class);
@@ -97,7 +104,9 @@
                                 }
                             }
                             // Advanced for every non-empty list string, even a short or
-                            // parsed-empty page, before the bean is published.
+                            // parsed-empty page, before the bean is published. The loaded rows
+                            // are updated first, while mPageNo still names this page.
+                            updateLoadedRows(stockRespons);
                             mPageNo++;
                             loadMoreBean.setList(stockRespons);
                             mLoadMoreBeanMutableLiveData.setValue(loadMoreBean);
@@ -116,6 +125,34 @@
 
     public MutableLiveData<LoadMoreBean<StockInfo>> getLoadMoreBeanMutableLiveData() {
         return mLoadMoreBeanMutableLiveData;
+    }
+
+    /**
+     * All rows loaded since the last page 1 response, for observers that need the whole list
+     * rather than the newest page. It is set just before the LoadMoreBean of the same response.
+     * reset() leaves it alone; the next page 1 response replaces it.
+     */
+    public LiveData<List<StockInfo>> getLoadedRows() {
+        return mLoadedRows;
+    }
+
+    /**
+     * Replaces the loaded rows on page 1 and extends them on later pages. Must run before
+     * mPageNo is advanced.
+     */
+    private void updateLoadedRows(List<StockInfo> rows) {
+        boolean firstPage = mPageNo == 1;
+        // An empty later page changes nothing, but an empty page 1 must clear the old rows.
+        if (!firstPage && rows.isEmpty()) {
+            return;
+        }
+        // A new list each time, so a list that an observer already holds never changes.
+        List<StockInfo> loadedRows = new ArrayList<>();
+        if (!firstPage) {
+            loadedRows.addAll(mLoadedRows.getValue());
+        }
+        loadedRows.addAll(rows);
+        mLoadedRows.setValue(loadedRows);
     }
 
     public void uploadChkPath(String batchNo, String paths) {
